The names of the script-callable grid cell methods are written out once where they are exposed and again where each is marked for the UI thread, and a comment asks people to keep the two in step. Adding a method in only one place gives it the wrong thread answer without any warning. The names should be stated once for both purposes, with every current answer unchanged.

getMethods returns an array of exposed names, and isRunOnUIThread answers for the same names through a switch with sixteen labels, all falling through to a single return true, with a default of false. The switch makes no distinction between methods; its own comment says that every exposed method returns true and any other name returns false. So it is really a membership test on the exposed names, spelled out as a second copy of them. The comment in getMethods admits the cost: the names have to be kept in step by hand. If someone adds a name to the array and forgets the switch, the method is exposed but reported as not belonging on the UI thread, and nothing flags the slip.

I want isRunOnUIThread to take its answer from getMethods directly, by walking the returned names and comparing each with the requested one. The rule in the comment then becomes what the code does. I considered moving the names into a shared constant, but getMethods builds a new array on every call, and handing out a shared one would let a caller alter it unless it were copied each time. Reading through getMethods leaves that behaviour alone and keeps the change small. The price is a short-lived array and a linear scan per question, which is negligible for a list of this size.

Null deserves some care. Switching on a null string throws a NullPointerException today. A contains check on a list would quietly turn that into false, so I call equals on the requested name instead: a null method still throws at the first comparison. Matching stays exact and case-sensitive, as it is with the string switch.

With concrete inputs, "cancel" hits the first label now and gives true; afterwards it equals the first array entry and gives true. "Cancel" reaches the default now and gives false; afterwards it matches no entry, the loop runs out and the result is false. The case that differs is a future one: a name added only to the array gets false from the present switch, and would get true once the array is the source. The equivalence for today's names depends on the array holding the same sixteen names as the labels. The comments say so, but I still have to compare the two lists name by name before dropping the labels.

The comment in getMethods has to change too, because it names isRunOnUIThread as something to maintain separately. The warning about invoke must stay: its cases remain a separate list, and a name missing there is still accepted and then does nothing. A test should pin down that each of the sixteen current names gives true, that everything getMethods returns gives true, that an unknown name and a differently cased one give false, and that null still throws.

@@ -21,8 +21,9 @@
 
     @Override
     public String[] getMethods() {
-        // These names have to stay in step with the cases in isRunOnUIThread and invoke; a name
-        // listed here but missing there is accepted and then silently does nothing.
+        // isRunOnUIThread answers from this list, so a name added here is marked for the UI thread
+        // as well. The cases in invoke still have to stay in step with it; a name listed here but
+        // missing there is accepted and then silently does nothing.
         return new String[] {
                 "cancel",
                 "resume",
@@ -44,27 +45,12 @@
     public boolean isRunOnUIThread(String method) {
 
         // Every exposed method returns true; any other name returns false.
-        switch (method) {
-            case "cancel":
-            case "resume":
-            case "setActivated":
-            case "requestFocus":
-            case "setAnimator":
-            case "setSelected":
-            case "start":
-            case "addFocusRule":
-            case "setKeyListener":
-            case "reverse":
-            case "pause":
-            case "setVisibility":
-            case "setUnhandledKeyListener":
-            case "releaseImageList":
-            case "recoverImageList":
-            case "end":
+        for (String exposed : getMethods()) {
+            if (method.equals(exposed)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     @Override
